The chat screen can show the wrong person's picture. The avatar paths are shared by all chats, and when a lookup succeeds but finds no usable entry, the path from the previous conversation stays in place. Such a contact should have no avatar path, just as after a failed lookup.

The screen also appears later than it needs to, because my own avatar is only requested after the friend's has answered. Ask for both together and set the screen up once both have answered. Answers that arrive after the screen has stopped, or from an earlier start, should be ignored.

The starting point is `onStart`. When there is a chat user it calls `avatar_path` with the friend's username, and whichever callback answers then calls `avatar_self_path` with my own username. Only when that second request has answered does `init()` run. So the list and keyboard wait for two network requests laid end to end, although neither request needs anything from the other.

The more serious fault is in the success branch. The path is assigned only when the list is non-null, has at least one entry and that entry has a non-empty `EmpId`. Otherwise nothing is assigned. Since `friendAvatarPath` is a public static field, what remains is not a neutral default but whatever the last conversation left there. The failure and error callbacks do set it to an empty string, so a lookup that answers "nobody found" is treated worse than one that never gets through.

A concrete case: I open a chat with "lee", and the first entry has `EmpId` "LEE" and file path "/a/lee.png", so `friendAvatarPath` becomes "/a/lee.png". I go back and open a chat with "kim", whose lookup succeeds with an empty list. Under the present lines the condition is false, the field still holds "/a/lee.png", and `init()` runs with Lee's picture standing in for Kim. Under the new lines a local `path` starts as an empty string, the condition leaves it alone, and that empty string is what gets stored.

The empty string is the right value because it is already what failure and error write, and the comment on the fields gives it that meaning. Whatever reads these fields must therefore cope with it today. A placeholder or a null would add a third state for readers to learn. When an entry is usable, its `getFilePath()` is passed on exactly as it is now.

The same gap exists in `avatar_self_path`, which is a near copy of `avatar_path`: same `Func`, same upper-casing, same decoding, same condition. It differs only in the field it writes and in what it calls afterwards. Mending the condition twice would work, but the duplication exists only because the chain is hard-wired into the callbacks. Once each lookup no longer decides what comes next, one method serves both, with an `Action1<String>` saying where the path goes. That type is already the one the send code uses, and lambdas already appear in the class.

For the timing, I start both lookups from a small `loadAvatars` method and count the answers. `avatarsPending` is set to 2 before either request is posted, so even a callback that fires immediately cannot find the count unset. Each answer stores its path and lowers the count, and `init()` runs when it reaches zero. If the friend lookup takes 400 ms and mine 300 ms, the present lines reach `init()` after roughly 700 ms; the new ones reach it after roughly 400 ms, in whichever order the answers come.

I considered calling `init()` straight away and filling the avatars in later, which would show the screen sooner still. But that needs a way to redraw rows already built with an old path, and `init()` is today only ever called after both answers. Keeping that guarantee confines the work to the lookups and leaves the setup itself alone.

Counting brings a hazard the chain does not have. `onStart` runs again whenever the user returns to the screen, and a first pair of requests may still be under way. With a bare counter, an old answer could use up one of the new round's two slots, and `init()` would run before the new pair is complete. So each `loadAvatars` call takes a new round number, each lookup carries it, and `onAvatarAnswer` returns at once if the number is no longer current. This also ends the present behaviour where two overlapping chains each call `init()`.

The round number solves a related problem with the static fields. If I leave Lee's chat before the answers arrive and open Kim's, Lee's late answer would write its path over Kim's, since both instances share the field. Each conversation is opened with a fresh `new ChatFragment()`, so a number kept per instance does not notice this by itself. Raising it in `onStop` does: once a screen has stopped, its answers touch neither the fields nor `init()`. Nothing is lost for a screen that comes back, because `onStart` always asks again.

The counter and the round number are plain ints, which is safe only if the callbacks arrive on the main thread. They probably do, because the present callbacks call `init()` directly and that sets up views. The count also assumes that one request gives exactly one of success, failure or error. That is the natural reading of the three callbacks, but it should be checked in `RestClient`, as should whether two requests may be posted back to back without sharing parameter state.

A null username still throws on `toUpperCase()`. The one difference is that a null name of my own now throws during `onStart` rather than inside the friend's callback. It is fatal in both cases, so I add no handling for it here. Likewise, a response that parses to null still fails at `getList()` as before.

`friendAvatarPath` and `selfAvatarPath` stay public, static and named as they are, since other classes probably read them when drawing rows. No constructor or public method changes its signature, so the code that creates the fragment and the tests that wait for it as the top screen are unaffected. The request itself, with its `EmpId` and `Func` parameters and its encryption, is the same for both people as it is now.

Several comments would become false and have to follow: the class description speaks of an avatar chain, the field comment explains the empty string only by failure or error, the one in `onStart` spells out the old sequence, and the one in the success branch says the path stays as it was. I rewrite each to say what now holds, and I state the rule about old rounds beside the counter, where someone changing it will look.

A test should pin the stale path first: set `friendAvatarPath` to "/a/lee.png", answer Kim's lookup with an empty list, and expect an empty string, then do the same for `selfAvatarPath`. Next, answer the two lookups in both orders and check that `init()` runs once, and only after the second. Finally, stop the screen between request and answer and check that neither field changes, then start it again and check that only the new pair of answers counts.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one contact over a Smack XMPP chat. onBindView leaves if there is no ChatUser,
  * opens the chat, and registers a crop callback that sends the cropped picture as an image. Each
- * onStart runs the avatar chain that ends in init(). Text, image and voice are sent on the io
+ * onStart asks for both avatars at once, and init() runs when both lookups have answered; answers
+ * that come after onStop are ignored. Text, image and voice are sent on the io
  * scheduler and saved to the local database. They are then posted to EventBus, and
  * onReceiveChatMessageEvent adds them to the list on the main thread, so sent messages reach the
  * screen the same way as received ones.
@@ -76,11 +77,21 @@
     private Activity aty;
     private ChatFragment frg;
     /**
-     * These static fields are shared by every instance and hold the last avatar file paths found
-     * by the lookups; an empty string means a lookup failed or errored.
+     * These static fields are shared by every instance and hold the avatar file paths from the
+     * latest lookups; an empty string means a lookup failed, errored or found no usable entry.
      */
     public static String friendAvatarPath = "";
     public static String selfAvatarPath = "";
+
+    /**
+     * Number of the current avatar round. Each lookup carries the number it was started with, and
+     * an answer with an older number is dropped. Only used on the main thread.
+     */
+    private int avatarRound = 0;
+    /**
+     * How many lookups of the current round have not answered yet.
+     */
+    private int avatarsPending = 0;
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
@@ -130,13 +141,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This starts a chain: the friend lookup, then the self lookup, then init(). The list and
-        // keyboard are set up once both lookups have answered, whatever the answer, and the chain
-        // runs again on every onStart.
+        // The list and keyboard are set up by init() once both lookups have answered, whatever the
+        // answer, and a new round of lookups runs on every onStart.
         if (mChatUser != null) {
             //获取用户头像
-            avatar_path(mChatUser.getFriendUsername());
-        }
+            loadAvatars();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Answers still under way are dropped from here on, so they cannot overwrite the shared
+        // paths of the next conversation. onStart asks again if this screen comes back.
+        avatarRound++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,7 +327,23 @@
         }
     }
 
-    private void avatar_path(String username) {
+    /**
+     * Starts a new round that asks for the friend's and the user's own avatar at the same time.
+     */
+    private void loadAvatars() {
+        final int round = ++avatarRound;
+        // Set before the first request goes out, so that no answer can find an old count.
+        avatarsPending = 2;
+
+        avatar_path(mChatUser.getFriendUsername(), round, path -> friendAvatarPath = path);
+        avatar_path(mChatUser.getMeUsername(), round, path -> selfAvatarPath = path);
+    }
+
+    /**
+     * Looks up the avatar of one person. Success, failure and error all end in onAvatarAnswer,
+     * which hands the path to target.
+     */
+    private void avatar_path(String username, final int round, final Action1<String> target) {
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The username is upper-cased for EmpId, so a null username throws here.
@@ -331,30 +365,26 @@
 
                         List<EmpBaseInfo.EmpInfo> emp_info = baseInfo.getList();
                         // Only the first entry counts, and it must have a non-empty EmpId.
-                        // Otherwise the path stays as it was.
+                        // Otherwise the path is cleared, so that no other person's avatar is left.
+                        String path = "";
                         if (emp_info != null && emp_info.size() > 0 && !TextUtils.isEmpty(emp_info.get(0).getEmpId())) {
-                            friendAvatarPath = emp_info.get(0).getFilePath();
+                            path = emp_info.get(0).getFilePath();
                         }
-                        avatar_self_path(mChatUser.getMeUsername());
-
+                        onAvatarAnswer(round, path, target);
 
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failure or error clears the path, and the chain goes on.
-                        friendAvatarPath = "";
-                        avatar_self_path(mChatUser.getMeUsername());
-
+                        // A failure or error clears the path and still counts as an answer.
+                        onAvatarAnswer(round, "", target);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        friendAvatarPath = "";
-                        avatar_self_path(mChatUser.getMeUsername());
-
+                        onAvatarAnswer(round, "", target);
                     }
                 })
                 .build()
@@ -363,52 +393,21 @@
     }
 
     /**
-     * Same request as avatar_path, but it writes selfAvatarPath and ends the chain by calling
-     * init() on success, failure and error alike.
-     */
-    private void avatar_self_path(String username) {
-
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("EmpId", username.toUpperCase());
-        params.put("Func", "AppCommonInfo-GetEmpBaseInfoSp2");
-
-        RestClient
-                .builder()
-                .params(params)
-                .isEncryption(true)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-
-                        String result = AES256Cipher.AES_Decode_Post_Default_Key(response);
-                        EmpBaseInfo baseInfo = JSONObject.parseObject(result, EmpBaseInfo.class);
-
-                        List<EmpBaseInfo.EmpInfo> emp_info = baseInfo.getList();
-                        if (emp_info != null && emp_info.size() > 0 && !TextUtils.isEmpty(emp_info.get(0).getEmpId())) {
-                            selfAvatarPath = emp_info.get(0).getFilePath();
-                        }
-                        // Reached after both avatar lookups, whatever they answered.
-                        init();
-
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        selfAvatarPath = "";
-                        init();
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        selfAvatarPath = "";
-                        init();
-                    }
-                })
-                .build()
-                .post();
-
+     * Takes the answer of one lookup. The second answer of a round, in whichever order the two
+     * come, sets up the list and keyboard.
+     */
+    private void onAvatarAnswer(int round, String path, Action1<String> target) {
+        // The screen has stopped or started again since this lookup went out.
+        if (round != avatarRound) {
+            return;
+        }
+
+        target.call(path);
+
+        avatarsPending--;
+        if (avatarsPending == 0) {
+            init();
+        }
     }
 
     @Override
